The symptom list reports the wrong row when the list changes under it. Each row's level bar, symptom label and the save footer remember the position they had when they were last bound. If rows shift without a full rebind, for example after a single symptom is inserted or removed, or during the gap before a pending layout, a chosen level or a tap is reported for a neighbouring symptom or for a position that no longer exists. Every event should name the row's position at the moment it fires. Events from a row that has no position yet should be ignored.

Today onBindViewHolder takes `final int position` and builds fresh anonymous listeners on every bind, each capturing that number. The footer's save button reports `onButtonClick.onClick(position)`. The level bar reports `onChoose.onRadioChoose(seekBar.getProgress(), position)` from onStopTrackingTouch. The symptom label reports `onClick.onClick(position)`. The captured value is only correct until the adapter's positions move. RecyclerView does not rebind a holder just because its position changed, so the listener keeps the old number.

The cause is the capture itself. RecyclerView's own rule is that the position passed to onBindViewHolder is valid only while binding and must not be kept for later. Anything that fires later should ask the holder for its current adapter position. The file breaks that rule in all three callbacks.

Here is an example with four symptoms and one footer, so getItemCount is 5. Suppose the host removes symptom 0 and calls notifyItemRemoved(0). The rows for symptoms 1, 2 and 3 slide to positions 0, 1 and 2 without being rebound, and the footer slides from 4 to 3. Under the present lines, dragging the bar on the row that now sits at position 0 reports position 1. The host probably stores the level by indexing its list, so it writes the level into the symptom that used to be at index 2. Dragging the last symptom row reports 3, which is past the end of a list of size 3. The footer reports 4. Under the new lines the same three gestures report 0, 2 and 3, which match what the user sees.

Removal is not the only case. The host today calls setButtomCount(0), which goes through notifyDataSetChanged. Between that call and the next layout, every holder's adapter position is unknown. A tap on the save button in that window still reports its old captured position under the present code, although the footer is about to disappear. With the lookup done at event time, getAdapterPosition returns RecyclerView.NO_POSITION there. The callback should then do nothing rather than report a guess.

I want each listener created once, when its holder is built, instead of on every bind. LevelViewHolder's constructor sets the level bar's change listener and the symptom label's click listener. BottomViewHolder's constructor sets the save button's listener. Each callback calls getAdapterPosition() when it fires, skips the event on NO_POSITION, and otherwise checks the host listener for null as it does today. The holders are non-static inner classes, so they can read onChoose, onClick and onButtonClick from the adapter. The promise that listeners may be set at any time still holds, because the null check still runs when the event fires.

Another option is to keep the per-bind listeners and only swap the captured `position` for `holder.getAdapterPosition()` inside them. That would fix the numbers, but it keeps allocating new listener objects on every bind, two per symptom row and one per footer, and it keeps the clear-then-set dance on the seek bar. That dance exists only because a recycled row might carry a listener for an earlier position. Once the listener asks the holder for its position, the listener never goes stale and there is nothing to clear. Moving it into the constructor makes that obvious, and it leaves onBindViewHolder doing only what its name says: filling the row from the list.

Because the bar's listener now stays attached during binding, I have to check that binding cannot be mistaken for a user choice. setProgress during bind can call onProgressChanged, and that method stays empty. The level still goes out only from onStopTrackingTouch, which binding never triggers. So the existing comment that neither setProgress during binding nor the steps of a drag fire the callback stays true, and it moves with the callback. The comment about removing a stale listener before resetting the row becomes false, so it goes along with the two setOnSeekBarChangeListener calls around setMax and setProgress. The setMax(3) before setProgress, and its comment about clamping, stay in bind unchanged.

The footer branch of onBindViewHolder shrinks to an early return, with a note that its listener lives in BottomViewHolder. The comment that the footer reports an adapter position at least the symptom count stays true and moves with the callback. A real footer position is still always at or past the list size. A footer with no position now reports nothing at all. The `final` on the bind parameter is no longer needed, because no inner class captures it. The parameter is still used there for symptomDictionaryList.get(position), which is correct during binding.

The class-level comment at the top says onBindViewHolder wires each row to the listener interfaces and that a level goes out with its position. Both statements change meaning, so I rewrite that comment. It will say that each holder wires its views once, that the position is looked up when the event fires, and that events from a row without a position are dropped.

For callers, nothing changes in the public surface. The constructor, setButtomCount, setChooseListener, setOnListener, setOnButtonListener and the three interfaces keep their names and signatures. The host's existing calls compile and behave the same whenever the list has not shifted since the last bind, which is the only situation in which the old numbers were correct. The visible differences are correct positions after fine-grained changes, and silence instead of a stale position while a layout is pending.

One edge case is a holder that is currently being animated out after removal. getAdapterPosition returns NO_POSITION for it, so a late tap on a row that is leaving is ignored. That is the behaviour I want, because the host has nothing sensible to do with it. Another is a symptom row tapped after setButtomCount changes the footer count. Symptom positions do not depend on the footer count, so those rows still report the same numbers once layout settles.

A test should build the adapter over four symptoms, lay it out, then remove item 0 from the list with notifyItemRemoved(0) and let layout run. Firing onStopTrackingTouch on the holder at position 0 should deliver position 0, and clicking the footer should deliver 3. A second test should call notifyDataSetChanged and, before layout, click the footer and the symptom label. It should assert that neither onButtonClick nor onClick is called. A third test should bind a row with a check value of 2 and assert that onRadioChoose is not called during binding.

@@ -1,10 +1,12 @@
 /*
  * Builds a RecyclerView whose rows are the symptom entries followed by mBottomCount footer rows,
  * each holding a save button. getItemViewType splits positions at the list size,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires each row to the
- * listener interfaces the host has set. Levels are only read from the list here. A chosen level
- * goes out through OnChoose with its position, and the host decides what to store. Listeners may
- * be set at any time, because each callback checks for null when it fires.
+ * onCreateViewHolder inflates the matching layout, each holder wires its views to the listener
+ * interfaces once when it is created, and onBindViewHolder only fills in the row's content.
+ * Levels are only read from the list here. A chosen level goes out through OnChoose with the
+ * row's current adapter position, looked up when the event fires, and the host decides what to
+ * store. Events that arrive while a row has no position, such as before a pending layout, are
+ * dropped. Listeners may be set at any time, because each callback checks for null when it fires.
  */
 package com.belnelia.docstudioforpatient.ui.adapter;
 
@@ -77,59 +79,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has nothing to fill in; its click listener is set once in BottomViewHolder.
         if (holder instanceof BottomViewHolder) {
-            ((BottomViewHolder) holder).btnSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onButtonClick != null) {
-                        // The reported position is the adapter position, which for a footer is at
-                        // least the symptom count.
-                        onButtonClick.onClick(position);
-                    }
-                }
-            });
             return;
         }
         LevelViewHolder row = (LevelViewHolder) holder;
         SymptomDictionary symptom = symptomDictionaryList.get(position);
         row.textName.setText(symptom.getText());
         row.textSymptom.setText(symptom.getText());
-        // The recycled row may still hold a listener bound to an earlier position, so it is
-        // removed before the row is reset.
-        row.seekBar.setOnSeekBarChangeListener(null);
         // Max is set before progress because setProgress clamps to the current range. A check
         // value of 5 would show as 3, and a negative one as 0.
         row.seekBar.setMax(3);
         row.seekBar.setProgress(symptom.getCheckValue());
-        row.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The level is reported only when the user lifts the finger. Neither setProgress
-                // during binding nor the steps of a drag fire the callback.
-                if (onChoose != null) {
-                    onChoose.onRadioChoose(seekBar.getProgress(), position);
-                }
-            }
-        });
-        // Tapping the symptom text, not the whole row, asks the host to show that symptom's
-        // description.
-        row.textSymptom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -144,6 +106,38 @@
             textName = (TextView) view.findViewById(R.id.text_name);
             textSymptom = (TextView) view.findViewById(R.id.text_symptom);
             seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+            // The listeners are set once per holder. Each one looks up the row's position when
+            // the event fires, so a row that has moved since it was bound reports where it is now.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The level is reported only when the user lifts the finger. Neither
+                    // setProgress during binding nor the steps of a drag fire the callback.
+                    int position = getAdapterPosition();
+                    if (onChoose != null && position != RecyclerView.NO_POSITION) {
+                        onChoose.onRadioChoose(seekBar.getProgress(), position);
+                    }
+                }
+            });
+            // Tapping the symptom text, not the whole row, asks the host to show that symptom's
+            // description.
+            textSymptom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClick != null && position != RecyclerView.NO_POSITION) {
+                        onClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -156,6 +150,17 @@
         BottomViewHolder(View view) {
             super(view);
             btnSave = (Button) view.findViewById(R.id.btn_save);
+            btnSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onButtonClick != null && position != RecyclerView.NO_POSITION) {
+                        // The reported position is the adapter position, which for a footer is at
+                        // least the symptom count.
+                        onButtonClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 
